Requesting a log upload through requestPermission can end in complete silence. If the account service is missing, the user info lookup fails or returns no usable user, or no upload name can be built, the caller's callback is never invoked. A screen waiting on the result therefore cannot tell a dead request from a slow one. Callers should get a failure result with a short reason in each of these cases. When the user info lookup itself fails, its error code should come through as well. Successful uploads and failures reported by the uploader must look exactly as they do today.

requestPermission takes a ResultCallback2<Void>, and a caller passing one reasonably expects it to fire once the request is over. Today that only happens when the work gets as far as the uploader. There are four ways to stop earlier, and all of them are silent: the AccountService lookup gives null, onSuccess delivers a null info or a user id that is not positive, onFail is called, or uploadLogFile receives an empty deviceInfo. The existing comments even describe this, so the gap is known behaviour rather than a hidden slip.

The cause is simply that the callback is only touched inside the UploadCallback handed to DeviceLogUploader. Everything before that point either falls out of an if or returns. onFail writes a debug line and drops both the code and the throwable, so the one piece of information that could explain the failure goes no further than that method. Whoever shows a progress indicator during the upload probably has to add a timeout or leave it spinning.

The result shape for failure already exists in onFailed: onResult(false, null, 0, errmsg). I want the early exits to use that same shape, so a caller that handles uploader failures handles these too without learning anything new. A small private helper, notifyUploadFailed, does the check for a missing callback and makes the call, and onFailed goes through it as well. That keeps a single place where a failure is turned into a result, instead of repeating the same null check in five spots. Throwing from requestPermission is no real alternative, because most of these outcomes arrive in a callback after the method may have returned.

For the third argument I pass the code from onFail when the user info lookup fails, and 0 everywhere else. I infer that this position is meant for an error code, since success and uploader failure both put 0 there and the reason travels in the fourth argument. The first argument stays the way to tell success from failure, so a lookup that fails with code 0 is still unambiguous. I do not forward the throwable's message: it can be null, and its wording is not something this class controls.

The reasons are short fixed texts held as constants next to TAG. A null info and a user id of zero or less share one text with the failed lookup, because for the caller they all mean the same thing: there is no usable user to upload for. They are diagnostic English rather than localized resources. If a screen displays the fourth argument directly, it probably wants its own wording, and that still has to be checked on the calling side.

Take a user who is not signed in, where onSuccess arrives with a userId of 0. Under the present lines the condition is false and nothing follows, so the callback sees no call at all. With the new lines it receives onResult(false, null, 0, "user info unavailable"). If instead the lookup calls onFail with code 401, today there is only the debug line; afterwards the callback gets onResult(false, null, 401, "user info unavailable").

Two points of timing matter. When the account service is missing, the failure is delivered synchronously, before requestPermission returns, so a caller that shows its progress view after making the call would hide it too early. The lookup failures are delivered on whatever thread the account service uses for its own callback; I add no thread switching, and callers that touch views should be checked for that. A null callback remains acceptable, since the helper ignores it.

A test should pin each early exit to exactly one failure result: no account service, null info, userId of 0, a lookup failure whose code is preserved, and an empty upload name that never reaches startUpload. It should also confirm that a positive userId with a non-empty name yields no result until the uploader answers, and that an uploader failure still arrives with 0 and its own message. Finally, the early exits should run cleanly with a null callback.

@@ -47,6 +47,11 @@
 
     public static final String TAG = "AboutProviderImpl";
 
+    // Reasons handed to the callback when a log upload ends before the uploader is started.
+    private static final String REASON_NO_ACCOUNT_SERVICE = "account service unavailable";
+    private static final String REASON_NO_USER_INFO = "user info unavailable";
+    private static final String REASON_NO_UPLOAD_NAME = "upload name is empty";
+
     @Override
     public void setState(Context context, int position) {
         // Both context and position are ignored: every call routes to the common web activity with
@@ -72,27 +77,32 @@
     @Override
     public void requestPermission(final Context context, final String textInfo,
             final String reportId, final ResultCallback2<Void> callback) {
-        // If the AccountService lookup yields null, nothing happens and the callback is never
-        // called.
+        // Every path that ends before the upload starts reports a failure with a reason. If the
+        // AccountService lookup yields null, that happens before this method returns.
         final AccountService accountService = Skeleton.getInstance().generateServiceInstance(AccountService.class);
         if (accountService != null) {
             accountService.getSaiyaUserInfo(new SaiyaUserInfoCallback() {
                 @Override
                 public void onSuccess(SaiyaUserInfo saiyaUserInfo) {
                     Logger2.forTag(TAG).debug("uploadLog getDumiUserInfo success");
-                    // Upload only goes ahead for a positive user id. A null info, a user id of
-                    // zero or less, and the onFail path all end without invoking the callback, so
-                    // callers get no result in those cases.
+                    // Upload only goes ahead for a positive user id. A null info or a user id of
+                    // zero or less is reported as a failure with code 0.
                     if (saiyaUserInfo != null && saiyaUserInfo.userId > 0) {
                         uploadLogFile(context, buildDeviceInfo(saiyaUserInfo.userId, reportId), textInfo, callback);
+                    } else {
+                        notifyUploadFailed(callback, 0, REASON_NO_USER_INFO);
                     }
                 }
 
                 @Override
                 public void onFail(int code, Throwable throwable) {
                     Logger2.forTag(TAG).debug("uploadLog getDumiUserInfo failed");
+                    // The lookup's own error code is passed on to the caller.
+                    notifyUploadFailed(callback, code, REASON_NO_USER_INFO);
                 }
             });
+        } else {
+            notifyUploadFailed(callback, 0, REASON_NO_ACCOUNT_SERVICE);
         }
     }
 
@@ -105,8 +115,9 @@
 
     private void uploadLogFile(final Context context, String deviceInfo, String textInfo,
             final ResultCallback2<Void> callback) {
-        // An empty upload name returns early, again without calling the callback.
+        // An empty upload name is reported as a failure and the uploader is not started.
         if (TextUtils.isEmpty(deviceInfo)) {
+            notifyUploadFailed(callback, 0, REASON_NO_UPLOAD_NAME);
             return;
         }
         // Success is mapped to onResult(true, null, 0, null), dropping the returned log url.
@@ -121,11 +132,19 @@
 
             @Override
             public void onFailed(String errmsg) {
-                if (callback != null) {
-                    callback.onResult(false, null, 0, errmsg);
-                }
+                notifyUploadFailed(callback, 0, errmsg);
             }
         });
+    }
+
+    /**
+     * Reports a failed log upload to the caller. The code is 0 unless the user info lookup
+     * supplied one, and a missing callback is ignored.
+     */
+    private void notifyUploadFailed(ResultCallback2<Void> callback, int code, String reason) {
+        if (callback != null) {
+            callback.onResult(false, null, code, reason);
+        }
     }
 
     private String buildDeviceInfo(long userId, String reportId) {
